The comment list always shows times as "yyyy-MM-dd HH:mm:ss", and that pattern is written out separately in both row-binding paths. Screens that want a shorter or different time display cannot get one. They should be able to pick the pattern, and existing callers should keep today's output.

Right now `getView` formats each comment's time with `TimeUtil.format( comment.time, "yyyy-MM-dd HH:mm:ss")`. This happens once in the branch that inflates a fresh row and once in the branch that rebinds a recycled row. The pattern is a literal in both places, and the two constructor arguments give no way to influence it. A screen that wants something compact, such as "MM-dd HH:mm" for a narrow row, has no option except copying the adapter. The duplicated literal also means one branch could be changed without the other. Fresh and recycled rows would then disagree about how time is shown.

I will keep the pattern in a final field that the constructor sets, and both branches will read that one field. The existing two-argument constructor delegates with a default constant equal to today's literal. `MyCommentsActivity` builds the adapter as `new CommentAdapter(this, comments)`, so it keeps exactly the current output. A new three-argument constructor takes the pattern. I prefer a constructor argument to a setter. A setter could change the pattern after some rows are already on screen, and those rows would keep the old format until they scroll off and get rebound. Fixing the pattern at construction avoids that mixed state.

A null pattern falls back to the default rather than being handed to `TimeUtil.format`, so a caller that passes null gets the same display as the old constructor. I do not validate the pattern beyond that. What counts as a valid pattern is probably decided inside `TimeUtil.format`, which likely follows the usual date-format letters, so I leave that check to it. The comments and context assignments stay as they were, so the field comment about a null list making `getCount` throw remains true.

For a comment whose time the default renders as "2015-03-08 14:05:09", the current code and the two-argument constructor both show exactly that. An adapter built with "MM-dd HH:mm" would probably show "03-08 14:05", and it would show it the same way on a freshly inflated row and on a recycled one. A test should pin down that the two-argument constructor still yields the full pattern, that null behaves like the default, and that a custom pattern applies in both branches.

@@ -39,10 +39,29 @@
      */
     Context context;
 
+    /**
+     * Pattern used for the comment time when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern handed to TimeUtil.format for every row's time, fresh or recycled.
+     */
+    private final String timePattern;
+
     public CommentAdapter( Context context, ArrayList<Comment> comments )
+    {
+        this( context, comments, DEFAULT_TIME_PATTERN );
+    }
+
+    /**
+     * Lets the caller choose how the comment time is shown, e.g. "MM-dd HH:mm". A null pattern
+     * falls back to the default one.
+     */
+    public CommentAdapter( Context context, ArrayList<Comment> comments, String timePattern )
     {
         this.context = context;
         this.comments = comments;
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -96,7 +115,7 @@
             // The category picks the label: category 2 with source title "Intro" shows "来自文章:
             // Intro".
             holder.sourceView.setText("来自" + getSourceName(comment.category) + ": " + comment.sourceTitle);
-            holder.timeView.setText( TimeUtil.format( comment.time, "yyyy-MM-dd HH:mm:ss"));
+            holder.timeView.setText( TimeUtil.format( comment.time, timePattern));
             
             ImageHelper.load( context, holder.avatar, comment.avatarUrl, 
 					R.drawable.avatar_default, R.drawable.avatar_default);
@@ -118,7 +137,7 @@
             holder.praiseCountView.setText( "" + comment.praiseCount );
             holder.replyCountView.setText( "" + comment.replyCount );
             holder.sourceView.setText("来自" + getSourceName(comment.category) + ": " + comment.sourceTitle);
-            holder.timeView.setText( TimeUtil.format( comment.time, "yyyy-MM-dd HH:mm:ss") );
+            holder.timeView.setText( TimeUtil.format( comment.time, timePattern) );
             
             ImageHelper.load( context, holder.avatar, comment.avatarUrl, 
 					R.drawable.avatar_default, R.drawable.avatar_default);
